The city list always shows a pinyin letter header above the first city of each letter group. When the list holds something other than the full sorted list, such as filtered search results, those headers are misleading. Callers need a way to turn the headers off, with the current behaviour kept as the default.

Right now the header decision in setData depends only on the data. isFirstOccur starts as true. For pos > 0 it becomes the result of comparing getCityPYFirst() of the previous row with the current one. When it is true, cityPinyinView is shown with the letter. Otherwise it is set to GONE. Nothing outside the data can suppress the header. The activity probably reuses the same adapter for both the full list and a shown subset, because it calls setData with allCities and later with shown. In a filtered subset the letter groups mean little. A single match still gets a header of its own.

The smallest option is a boolean on the adapter that defaults to true, plus a public setter. I considered giving meaning to the unused int type parameter of the constructor. But the value is fixed at construction, and the caller passes 0 with no meaning attached. That does not work for an activity that switches between full and filtered lists on the same adapter instance, so a runtime setter fits better. The setter calls notifyDataSetChanged only when the value actually changes, so rows already bound pick up the new state. That method probably comes from RecyclerView.Adapter, which SimpleBaseAdapter probably extends, since it builds RecyclerView.ViewHolder instances.

In setData, isFirstOccur now starts from the flag, and the neighbour comparison runs only while it is still true. When headers are off, every row takes the existing else branch and sets cityPinyinView to GONE. This also clears stale headers on recycled holders, as the existing comment demands. The class Javadoc claims every group gets a header, so it has to mention the switch.

Example: the getCityPYFirst() values A, A, B. With the default, headers appear at positions 0 and 2, exactly as today. After setShowPinyinHeader(false), no position shows a header, and all three rows have the pinyin view GONE. Turning the flag back on restores headers at 0 and 2. A test should pin both states and check that the default construction `new CityPickerAdapter(this, 0)` still shows headers.

@@ -15,12 +15,27 @@
 import com.pet.online.ui.ViewCalculateUtil;
 
 /**
- * Row adapter for the city list. Each row shows getCityName() of its city, plus a header with
- * getCityPYFirst() on the first row of each getCityPYFirst() group.
+ * Row adapter for the city list. Each row shows getCityName() of its city, plus, unless turned
+ * off with setShowPinyinHeader(false), a header with getCityPYFirst() on the first row of each
+ * getCityPYFirst() group.
  */
 public class CityPickerAdapter extends SimpleBaseAdapter<BaseCity>{
+    // Whether rows may show the getCityPYFirst() letter header; on by default
+    private boolean showPinyinHeader = true;
+
     public CityPickerAdapter(Context mContext, int type) {
         super(mContext);
+    }
+
+    /**
+     * Turns the letter headers on or off, e.g. off for a filtered list where letter groups
+     * carry no meaning. Rows already bound are refreshed.
+     */
+    public void setShowPinyinHeader(boolean show) {
+        if (showPinyinHeader != show) {
+            showPinyinHeader = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,12 +58,13 @@
             public void setData(BaseCity item, int pos) {
                 super.setData(item, pos);
                 cityNameView.setText(item.getCityName());
-                // The pinyin header is shown only for the first city of each letter group
-                boolean isFirstOccur = true;
+                // The pinyin header is shown only for the first city of each letter group,
+                // and never while headers are turned off
+                boolean isFirstOccur = showPinyinHeader;
                 // Compares getCityPYFirst() with the previous row only, so the list must be ordered
                 // with equal getCityPYFirst() values next to each other. For values A, A, B, headers
                 // show at positions 0 and 2.
-                if (pos > 0) {
+                if (isFirstOccur && pos > 0) {
                     isFirstOccur = !TextUtils.equals(CityPickerAdapter.this.getData().get(pos - 1).getCityPYFirst(),item.getCityPYFirst());
                 }
                     if (isFirstOccur) {
